When the view hierarchy has not changed since the last update, the non-zero modes of this task send nothing to anyone. That leaves out bindings that never received the current hierarchy: one that a mode 0 task has moved to 3, or one passed over last time because its d was later than the task's timestamp. They stay behind until the hierarchy happens to change. An unchanged hierarchy should still reach the selected bindings that are not at 2, once each, while bindings already at 2 are not sent the same payload again.

In the non-zero modes, doInBackground compares the payload with the JSON held in adContext.a through yh2.c. If that returns true, the method returns null, and the isEmpty check in onPostExecute then ends the work before any binding is looked at. The decision not to send is therefore made once for the whole od object, although whether a binding is up to date is a matter for each binding.

The two can drift apart. The payload is stored in adContext.a in the background, before delivery, and delivery then skips every binding whose d is later than the task's time. The stored JSON can thus say that the hierarchy is known while a binding has not had it. The same happens after mode 0, which by the class comment sets c to 3: a following task with an unchanged payload gives up early, so the code that would set the binding back to 2 never runs.

The state needed to tell these bindings apart already exists. The default branch sets c to 2 right before it calls setNativeViewHierarchy, so a c other than 2 means that a non-zero mode has not delivered to that binding since c was last something else. I keep the comparison but let it narrow the recipients instead of cancelling the task: a changed payload goes to every eligible binding as now, and an unchanged one only to those where c is not 2.

I considered clearing adContext.a whenever a binding is skipped or moved to 3. That would make the next task send, but to every selected binding, including those that already have the payload, which is the repetition the comparison avoids. Dropping the comparison altogether has the same fault. Looking through the registry in doInBackground to see whether anyone needs the string would save some work, but it would read binding state on the background thread, while delivery reads and writes it in onPostExecute. I prefer to leave that state where it is handled today.

The result of the comparison has to travel from doInBackground to onPostExecute, so it becomes a field on the task. The two methods probably run on different threads, and I make it volatile so the hand-over does not rest on what the superclass guarantees. The price of the approach is that an unchanged payload is now turned into a string each time, even when every binding is at 2. That happens in the background step, and I accept it.

Take a stored payload of {"x":1} and a new task with an equal payload and timestamp 500, with two selected bindings whose d is 100, one with c at 2 and the other at 3. Today doInBackground returns null, nothing is sent, and the second binding stays at 3. With the change the string {"x":1} comes back, the first binding is passed over, and the second receives it and goes to 2. Likewise, a binding with d at 600 and c not yet 2 misses a changed payload at timestamp 500. Today an equal payload at 700 sends nothing; afterwards it is delivered, and an equal one at 900 is not sent again.

The check of time against d stays in force for these late deliveries too. One case remains: a binding that is already at 2 when it is skipped because of d still looks up to date. Whatever moves d forward probably resets c as well, but that has to be checked. The isEmpty check also stays, since JSONObject.toString can give null on failure; only its comment needs new wording. It is also worth checking that the superclass does not treat a null result in onPostExecute as special, because an unchanged payload now passes the string along.

A test should pin down four things: an unchanged payload reaches a binding at 3 and leaves it at 2, a binding at 2 gets nothing for an unchanged payload, a changed payload still reaches both, and a binding whose d is later than timestamp is skipped in either case.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a JSON payload into a string and passes it on for each registered
  * entry whose g is in ids. Mode 0 always sends and sets each binding's c to 3, skipping bindings
- * already at 3. Other modes first check the payload against the JSON stored on the od object, send
- * nothing when yh2.c returns true, and set c to 2. In both modes a binding is skipped when its d
- * is later than timestamp.
+ * already at 3. Other modes first check the payload against the JSON stored on the od object and
+ * set c to 2 on each binding they send to. When yh2.c returns true, they send only to bindings
+ * whose c is not 2, so that a binding which missed the current hierarchy still gets it once. In
+ * both modes a binding is skipped when its d is later than timestamp.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final JSONObject payload;
     public final HashSet ids;
     public final long timestamp;
+    // Set by doInBackground in the non-zero modes when the payload equals the stored one, and read
+    // by onPostExecute to leave out bindings that already have it.
+    private volatile boolean unchanged;
 
     public ViewHierarchyTask(od adContext, HashSet viewIds, JSONObject json, long time, byte taskMode) {
         super(adContext);
@@ -49,13 +53,15 @@
             return json.toString();
         default:
             od adContext = this.b;
-            // Skip the update when the hierarchy has not changed.
-            if (yh2.c(json, (JSONObject) adContext.a)) {
-                return null;
+            // An unchanged hierarchy is still turned into a string, because some bindings may not
+            // have received it yet. onPostExecute picks those out.
+            boolean same = yh2.c(json, (JSONObject) adContext.a);
+            this.unchanged = same;
+            if (!same) {
+                // The new payload is stored before returning, so the next task in this mode
+                // compares against it.
+                adContext.a = json;
             }
-            // The new payload is stored before returning, so the next task in this mode compares
-            // against it.
-            adContext.a = json;
             return json.toString();
         }
     }
@@ -102,7 +108,7 @@
                 return;
             }
             default:
-                // A null string from doInBackground means nothing is sent.
+                // JSONObject.toString can give null when it fails, and then nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     super.onPostExecute(name);
                     return;
@@ -114,9 +120,11 @@
                         ca entry = (ca) it.next();
                         if (hashSet.contains(entry.g)) {
                             ea binding = entry.d;
-                            // There is no check on c here, so a binding at 3 is set back to 2 and
-                            // sent again.
-                            if (time >= binding.d) {
+                            // A changed hierarchy goes out whatever c is. An unchanged one goes
+                            // only to bindings not at 2, which have not received it yet. Either
+                            // way a binding at 3 is set back to 2 and sent again.
+                            boolean upToDate = this.unchanged && binding.c == 2;
+                            if (time >= binding.d && !upToDate) {
                                 binding.c = 2;
                                 dqu.a$1.a((WebView) binding.b.get(), "setNativeViewHierarchy", name, binding.a);
                             }
